The interstitial adapter puts no limit of its own on how long a load may take. If SDK initialization or the ad request stalls, MoPub gets neither a success nor a failure from the adapter, and the ad unit sits waiting.

Let publishers set a limit through an optional server extra, `loadTimeoutMs`, in milliseconds. When it runs out before a result, the load should fail as a network timeout, the interstitial should be released, and any result that arrives later should not reach MoPub. Ad units without the extra, or with a non-positive or unreadable value, must behave as they do today.

The load ends, as far as MoPub is concerned, when the SDK calls back into the listener. `onAdLoaded` passes straight through to `mLoadListener.onAdLoaded()`, and `onAdFailedToLoad` picks a MoPub error code and reports that. Both are purely reactive. If the SDK calls neither, nothing in these places steps in, and the adapter stays silent for as long as the stall lasts.

The stall can sit in either of two stages. The comment at the top of the worker thread says that initialization runs first and that `loadAd` starts only after `initialize` returns. So a slow initialization delays the request itself, and the request can then be slow in its own right. The SDK does have a `TIMED_OUT` reason, which the comment in `onAdFailedToLoad` maps to `NETWORK_TIMEOUT`, but that only helps once the SDK gets far enough to report it. A limit that is meant to be useful has to cover both stages, which means the clock starts just before the worker thread does.

MoPub probably has a waiting limit of its own for adapters, but that would be a general one. A publisher who wants this network to give up sooner and let the next one try has no way to say so here. The server extras are the natural place for the setting, because the adapter already takes its per-ad-unit values from `adData.getExtras()`. I make the key `loadTimeoutMs` and treat it as optional.

One alternative is a timed wait in the worker thread itself. That does not work well: if `initialize` is what blocks, the thread that should notice the deadline is the one that is stuck. A second thread that sleeps would work, but it costs a thread per load and is awkward to cancel. A `Handler` on the main looper with `postDelayed` is lighter, can be cancelled with one call, and the class already imports `Handler`.

The deadline and the SDK callback can arrive at nearly the same moment on different threads, so a plain boolean that one side checks and then sets is not enough. I keep the state in an `AtomicInteger` with three values: pending, reported and timed out. The timeout only acts if `compareAndSet` moves it from pending to timed out. A callback moves it from pending to reported, and then asks whether the timeout got there first. Exactly one side wins, so MoPub never hears a timeout together with a late success.

Three values rather than two is deliberate. With a simple "already settled" flag, a second load callback from the SDK would be swallowed even for ad units that never set the extra, and that would be a change nobody asked for. With the separate timed-out state, `claimLoadOutcome` returns false only after a timeout has fired. Without the extra that state is never reached, so every callback is passed on just as it is now.

Take an extra of "5000" and an SDK that answers with success after 8000 ms. Under the present lines the extra means nothing, and MoPub hears `onAdLoaded` at about 8 seconds. Under the new ones the runnable fires at about 5 seconds, moves the state to timed out, destroys the interstitial and reports `NETWORK_TIMEOUT`. If the SDK still calls back at 8 seconds, `claimLoadOutcome` returns false, the callback writes one log line and returns. If the success comes at 3000 ms instead, the callback claims the outcome, the pending timeout is removed, and MoPub sees the same success as today.

Now take "5s" as the value. `Integer.parseInt` throws, and I have to choose between failing the load and carrying on. The limit is an extra convenience and the ad can be fetched perfectly well without it, so I log a warning and run with no deadline; the success at 8000 ms then arrives as it does now. An empty string takes the same path. A missing key returns at once, and "0" or a negative number also means no limit, since firing immediately would make every load fail.

When the deadline passes, reporting the failure alone would leave an interstitial alive that nobody is going to show. So the timeout also destroys it and clears the field. That has a second benefit: the comment in `onInvalidate` says that a worker which has not yet read the field skips loading, and the same now holds when initialization outlasts the deadline. A worker that has already read the field may still call `loadAd` on a destroyed object, but that possibility exists today with invalidation, and the late result is dropped in any case.

Destruction can now start from two places, and the present code in `onInvalidate` checks the field, calls `destroy()` on it and then sets it to null in separate reads. If the timeout cleared it in between, that would be a null dereference. Both probably run on the main thread, but I do not want to depend on that, so the check, the destroy and the clearing move together into one synchronized method that both use. The state becomes timed out before the destroy, so a failure callback that `destroy()` might trigger is ignored too.

Invalidation needs to switch the timer off as well. Otherwise MoPub could be told of a failed load for an ad it has already thrown away, and the queued runnable would hold on to the adapter until the delay ran out. `onInvalidate` therefore cancels the timeout, and the runnable also checks `destroyed` in case it is already on its way. As `destroyed` is set to true before the cancel, there is no gap between the two.

The call to MoPub from the timeout gets the same try and catch as the listener calls in the SDK callbacks, with the same style of warning. Here, as in `onAdDismissed`, it matters more than elsewhere, since an exception that escapes from a runnable on the main looper would bring the app down. I check the outcome right after the existing log line in both callbacks, so the log still shows that the SDK answered, even when the answer comes too late.

A few comments stop being complete. The description at the head of the class lists who shares the field, the note on the field says when it is null, and the one in `show()` names the cases in which only a log line results. Each has to mention the timeout. The note on the field also claims it is null before a successful load, while the worker needs it set in order to load at all, so I word that as null until `load()` creates it.

A test should hold a fake SDK silent and advance the main looper. With "5000", nothing is reported at 4999 ms, and at 5000 ms there is exactly one `NETWORK_TIMEOUT` and one `destroy()`. A success or failure delivered afterwards must not reach the load listener. A result at 3000 ms must be followed by no timeout, and invalidating before the deadline must leave the listener untouched. Finally, with the key missing, "0", "-1" or "5s", no amount of waiting should produce a timeout, and a late success must still get through.

@@ -4,7 +4,9 @@
  * that initializes the SDK and requests the ad; show() later asks the loaded interstitial to
  * display. Load success and failure go to MoPub's load listener. Show, show failure, click and
  * dismissal go to the interaction listener, and each call is wrapped so listener exceptions are
- * logged instead of thrown. The interstitial field is shared by the worker thread, show() and
+ * logged instead of thrown. An optional loadTimeoutMs server extra limits the wait for a load
+ * result: when it runs out first, the load fails as a network timeout and a late result is
+ * dropped. The interstitial field is shared by the worker thread, the load timeout, show() and
  * onInvalidate(), and a one-way flag lets only the first onInvalidate() tear the ad down.
  */
 package com.valvonex.sdk.customevent;
@@ -37,8 +39,24 @@
     private static final String logTag = MoPubValvonexCustomEventInterstitial.class.getName();
 
     /**
-     * Volatile because the worker thread, show() and onInvalidate() may touch it from different
-     * threads; it is null before a successful load and after invalidation.
+     * Values of loadOutcome. LOAD_TIMED_OUT is final: no load result is passed on after it.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_REPORTED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Decides whether the SDK's load result or the load timeout comes first.
+     */
+    private final AtomicInteger loadOutcome = new AtomicInteger(LOAD_PENDING);
+    /**
+     * Carries only the pending load timeout; null when no timeout is configured.
+     */
+    private volatile Handler loadTimeoutHandler = null;
+    /**
+     * Volatile because the worker thread, the load timeout, show() and onInvalidate() may touch it
+     * from different threads; it is null until load() creates it, and again after a load timeout
+     * or invalidation.
      */
     private volatile ValvonexInterstitial interstitial = null;
     /**
@@ -113,6 +131,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull ValvonexInterstitial interstitial, @NonNull Reason reason) {
                 Log.v(logTag, "VALVONEX interstitial failed to load: " + reason);
+                if (!claimLoadOutcome()) {
+                    Log.i(logTag, "Ignoring load failure that arrived after the load timeout");
+                    return;
+                }
                 MoPubErrorCode moPubErrorCode;
                 // TIMED_OUT maps to NETWORK_TIMEOUT, INVALID_STATE to NETWORK_INVALID_STATE, and
                 // every other reason to NETWORK_NO_FILL.
@@ -163,6 +185,10 @@
             @Override
             public void onAdLoaded(@NonNull ValvonexInterstitial interstitial) {
                 Log.v(logTag, "VALVONEX interstitial loaded");
+                if (!claimLoadOutcome()) {
+                    Log.i(logTag, "Ignoring load success that arrived after the load timeout");
+                    return;
+                }
                 try {
                     // Called directly on the SDK's callback thread, unlike onAdDismissed.
                     mLoadListener.onAdLoaded();
@@ -183,6 +209,10 @@
                 }
             }
         });
+
+        // Started before the worker thread, so the limit covers initialization as well as the ad
+        // request.
+        startLoadTimeout(context, adData.getExtras().get("loadTimeoutMs"));
 
         new Thread(new Runnable() {
             @Override
@@ -211,6 +241,14 @@
         destroyed.set(true);
 
         Log.v(logTag, "Destroying VALVONEX interstitial");
+        cancelLoadTimeout();
+        destroyInterstitial();
+    }
+
+    /**
+     * Synchronized because the load timeout and onInvalidate() may both get here.
+     */
+    private synchronized void destroyInterstitial() {
         // Clearing the field makes a later show() log instead of displaying, and a worker thread
         // that has not yet read it skips loading.
         if (interstitial != null) {
@@ -219,6 +257,62 @@
         }
     }
 
+    /**
+     * Schedules the load timeout. A missing, unreadable or non-positive value means no limit.
+     */
+    private void startLoadTimeout(@NonNull final Context context, @Nullable final String timeoutExtra) {
+        if (timeoutExtra == null) {
+            return;
+        }
+
+        final int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(timeoutExtra);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring invalid loadTimeoutMs: " + e.toString());
+            return;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        final Handler handler = new Handler(context.getMainLooper());
+        loadTimeoutHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed.get() || !loadOutcome.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+
+                Log.i(logTag, "Interstitial did not load within " + timeoutMs + " ms");
+                destroyInterstitial();
+                try {
+                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                } catch (Exception exception) {
+                    Log.w(logTag, "Exception calling onAdLoadFailed() on MoPub listener: " + exception.getMessage());
+                    exception.printStackTrace();
+                }
+            }
+        }, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        final Handler handler = loadTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called for each load result from the SDK; returns false only if the timeout came first.
+     */
+    private boolean claimLoadOutcome() {
+        loadOutcome.compareAndSet(LOAD_PENDING, LOAD_REPORTED);
+        cancelLoadTimeout();
+        return loadOutcome.get() != LOAD_TIMED_OUT;
+    }
+
     @NonNull
     @Override
     protected String getAdNetworkId() {
@@ -247,8 +341,8 @@
 
     @Override
     protected void show() {
-        // super.show() runs before the ad is asked to display. After a parse failure or
-        // invalidation the field is null and only a log line results.
+        // super.show() runs before the ad is asked to display. After a parse failure, a load
+        // timeout or invalidation the field is null and only a log line results.
         super.show();
 
         Log.v(logTag, "Attempting to show VALVONEX interstitial");
